When a reboot event comes due, the controller waits a one-minute grace period and then reboots the device no matter what. If the reboot events are withdrawn during that minute, the device still reboots. There is also nothing to stop a second timer callback, arriving during the grace period, from starting its own wait and issuing a second reboot. The grace period should really be a last chance to back out. Removing all reboot events while it runs should cancel the reboot, and only one pending reboot should ever exist at a time.

Today updateEvents finds the earliest getNext() among the reboot events and registers with TimerController for that moment. When no reboot events remain, it unregisters and clears next. When the timer fires, checkTime removes the timer and sets next to null, so getStatus reports stopped. It then calls Thread.sleep(60000) and finally asks SystemCommandActions to reboot. Nothing links that sleep to the rest of the controller, so no later call can touch a reboot once checkTime has started.

That is the gap. The else branch of updateEvents only acts when next is non-null. During the grace period next is already null, so an update with no reboot events does nothing, and the sleeping thread reboots anyway. Take an example. A reboot is due at 10:00:00 and the events are withdrawn at 10:00:20. Today the device still reboots at 10:01:00. Under the new code the waiting thread wakes at 10:00:20, sees the cancellation, logs it and returns without calling playerREBOOT.

The second weakness follows from the same blindness. While checkTime sleeps, next is null. Any updateEvents call that still carries reboot events therefore passes the next == null test and registers a fresh timer. If that timer fires while the first grace period is still running, which is probably possible depending on how TimerController dispatches callbacks, a second checkTime starts its own minute and issues a second reboot request. I want exactly one pending reboot.

I replace the bare sleep with a wait on a dedicated lock object, graceLock. A rebootPending flag, guarded by that lock, marks the span in which a reboot can still be cancelled. checkTime sets the flag, then waits in a loop on graceLock with the time remaining until a deadline computed from a new GRACE_PERIOD_MILLIS constant of 60000L. The loop is needed because Object.wait can return spuriously or early. Recomputing the remaining time against a fixed deadline keeps the total wait at one minute. The loop exits when the deadline passes or when the flag has been cleared by someone else. A finally block inside the synchronized section records whether the flag was cleared, as the local cancelled, and resets it to false. An exception therefore never leaves rebootPending stuck at true, which would otherwise block every future reboot.

The cancellation side is a private cancelPendingReboot method. Under the lock it clears the flag and calls notifyAll, but only when a reboot is actually pending. The else branch of updateEvents calls it after its existing timer clean-up. "No reboot events remain" then means the same thing whether the controller is waiting for the timer or waiting out the grace period. I keep the method private. The task only asks that withdrawing the events cancel the reboot, and no other part of the program needs a new entry point for that.

I considered also cancelling when the events are still present but the earliest time has changed. I rejected it. getNext() probably yields the next occurrence of a recurring event, so right after the reboot time passes, the same unchanged event would likely report a later time. Treating that as a reschedule would cancel almost every reboot. Removal of all reboot events is the one unambiguous signal, so it is the only trigger.

Interruption needs care to keep current behaviour. Today an interrupted Thread.sleep lands in the catch, logs a warning and proceeds to reboot. In the new loop an InterruptedException from wait leaves rebootPending true. The finally block then sets cancelled to false before the exception propagates to the same outer catch, so the warning is logged and the reboot still happens. Only an explicit cancellation prevents it.

For overlapping callbacks, checkTime takes the lock right after clearing the timer and next. If rebootPending is already set, it logs that a reboot is already pending and returns. The first thread will reboot or be cancelled on its own, and the second never starts a parallel minute. Suppose a second callback arrives 30 seconds into a grace period. Today that yields two reboot requests, one at the first minute's end and one 30 seconds later. Under the new code only the first request is made. The guard sits after the REMOVE and next = null lines on purpose. Those lines keep their meaning: the stored time has been reached and consumed, and getStatus keeps reporting stopped, as its existing comment says.

One edge is the short window after the deadline passes and before playerREBOOT is called. A cancellation there finds rebootPending already false and does nothing, and the reboot goes ahead. That is acceptable: the grace period is over. Another edge is a cancellation that arrives while events still exist, which cannot happen through updateEvents since the method is only reached from the else branch. A normal call with no reboot events and no pending reboot leaves the flag untouched and notifies nobody, so the existing path is unchanged.

Several comments become false and need rewording. The class header says checkTime "waits a grace period and reboots". It now has to say that removing all reboot events during that period cancels the reboot. The inline comment on the sleep names one minute and a blocked thread. It now has to refer to the constant and mention the early wake-up. The getStatus comment gets a clause stating that a pending grace period counts as stopped. That was already the behaviour, but it is now worth stating, because a pending reboot is real state that getStatus deliberately ignores.

Nothing a caller relies on changes. getInstance, updateEvents, checkTime, getStatus and toString keep their signatures. The InitProcessAsync registration through Events.addObserver works as before. The log texts already in use stay the same, and the new paths only add messages. The timer arguments to TimerController.ADD are untouched.

A test should pin down three things, probably by shortening the grace period through the constant in a test build or by running checkTime on a separate thread. First, with events present, checkTime reaches playerREBOOT after the grace period. Second, an updateEvents(null) call during the wait makes checkTime return early without rebooting and leaves rebootPending false, so a later callback reboots normally. Third, a second checkTime during an active grace period returns immediately, so only one reboot request is made.

@@ -1,9 +1,11 @@
 /*
  * Schedules one device reboot at the earliest time among the reboot events it receives.
  * updateEvents computes that time and re-registers with TimerController when the stored time is
- * unset, past or different, or unregisters when no reboot events remain. checkTime, the timer
- * callback, clears the schedule, waits a grace period and reboots. next holds the scheduled epoch
- * milliseconds, null meaning no timer, and getStatus reports from it.
+ * unset, past or different, or unregisters when no reboot events remain, which also cancels a
+ * reboot still in its grace period. checkTime, the timer callback, clears the schedule, waits a
+ * grace period that such a cancellation cuts short, and reboots unless cancelled; only one reboot
+ * is pending at a time. next holds the scheduled epoch milliseconds, null meaning no timer, and
+ * getStatus reports from it.
  */
 package es.garriren.netip.controllers;
 
@@ -19,6 +21,9 @@
  * Class intended to control and manage Reboot Events
  */
 public class RebootEventsController implements Events.EventsInterface, TimerController.TimerControllerInterface {
+    // Time waited between reaching the reboot time and actually rebooting.
+    private static final long GRACE_PERIOD_MILLIS = 60000L;
+
     private static RebootEventsController instance = null;
     public static RebootEventsController getInstance() {
         if(instance == null)
@@ -28,8 +33,13 @@
     }
 
     private Long next;
+    // Guards rebootPending; checkTime waits on it during the grace period.
+    private final Object graceLock = new Object();
+    // True while checkTime is inside the grace period and the reboot can still be cancelled.
+    private boolean rebootPending;
     private RebootEventsController() {
         next = null;
+        rebootPending = false;
     }
 
     // Events.EventsInterface methods
@@ -69,6 +79,23 @@
                 TimerController.REMOVE(this);
                 next = null;
             }
+
+            // No reboot events remain, so a reboot waiting out its grace period is no longer wanted.
+            cancelPendingReboot();
+        }
+    }
+
+    /**
+     * Cancels a reboot that is waiting out its grace period, waking checkTime so it returns
+     * without rebooting. Does nothing when no reboot is pending.
+     */
+    private void cancelPendingReboot() {
+        synchronized (graceLock) {
+            if (rebootPending) {
+                Logger.d(this, "cancelPendingReboot", "Reboot events removed during period grace, cancel reboot.");
+                rebootPending = false;
+                graceLock.notifyAll();
+            }
         }
     }
 
@@ -81,13 +108,40 @@
         TimerController.REMOVE(this);
         next = null;
 
+        synchronized (graceLock) {
+            // A previous callback is already waiting out its grace period and will reboot on its own.
+            if (rebootPending) {
+                Logger.d(this, "checkTime", "Reboot already pending, ignore reboot events.");
+                return;
+            }
+            rebootPending = true;
+        }
+
+        boolean cancelled = false;
         try {
             Logger.d(this, "checkTime", "Begin period grace for reboot events.");
-            // One minute of grace before rebooting; the thread that called checkTime is blocked
-            // for that time.
-            Thread.sleep(60000);
+            // GRACE_PERIOD_MILLIS of grace before rebooting; the thread that called checkTime is
+            // blocked for that time unless the pending reboot is cancelled first.
+            long deadline = System.currentTimeMillis() + GRACE_PERIOD_MILLIS;
+            synchronized (graceLock) {
+                try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (rebootPending && remaining > 0) {
+                        graceLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } finally {
+                    cancelled = !rebootPending;
+                    rebootPending = false;
+                }
+            }
         } catch (Exception e) {
             Logger.w(this, "checkTime", "Waiting period grace for reboot events.", e);
+        }
+
+        if (cancelled) {
+            Logger.d(this, "checkTime", "Period grace for reboot events cancelled, skip Reboot.");
+            return;
         }
 
         try {
@@ -101,7 +155,8 @@
 
     @Override
     public TimerController.STATUS getStatus() {
-        // Running exactly while a reboot time is stored.
+        // Running exactly while a reboot time is stored; a reboot in its grace period counts as
+        // stopped.
         return (next == null)? TimerController.STATUS.stopped : TimerController.STATUS.running;
     }
 
